The travel experience table that is built from the "travel_experience_lock" setting drifts out of step with the config. Running the loader again, as happens after a config reload, only adds or overwrites ids, so an id removed from the list keeps its old value until restart. An id written with a space before the comma is stored with that space and never matches anything. The table is also a plain map that the loader fills while other code may be reading it. The wanted outcome is that after every load the table matches the list exactly, ids are trimmed, concurrent reads stay safe, and a simple way to query experience per id exists.

Today `load()` walks `travel_experience_lock.get()`, splits each entry on the comma and puts `parts[0]` mapped to `Double.parseDouble(parts[1])` into the static `travel_experience` map. Its own Javadoc says entries are only added or overwritten, never removed. That is fine for the first call at startup, when the map is empty. It stops being fine the moment the method runs a second time against an edited list, which is exactly what a config reload is for.

Take the default list and load it once. The map holds "twilightforest:uncrafting_table" → 64.0, "minecraft:smithing_table" → 5.0 and "minecraft:enchanting_table" → 10.0. Now the player deletes the enchanting table entry and the config reloads. The current code iterates the two remaining entries, overwrites their values with the same numbers, and leaves "minecraft:enchanting_table" → 10.0 sitting in the map. Whatever reads the map still treats the enchanting table as locked behind 10 experience even though the config no longer mentions it. After the rework the same reload leaves exactly two keys.

The second gap is in the id itself. The validator regex is `[^,]+,\s*-?\d+(\.\d+)?\s*`. The id part is `[^,]+`, which happily includes spaces, so "minecraft:smithing_table ,5" passes validation. The old comment claims `Double.parseDouble` trims the space the validator allows after the comma, and that is true for the number. Nothing trims the id, though, so the key becomes "minecraft:smithing_table " with a trailing space. Any lookup by a real registry id string will miss it. Under the new parsing that entry yields "minecraft:smithing_table" → 5.0.

The third concern is concurrency. The map is a `HashMap` exposed as a public static final field, and it is probably read from game logic on the server thread. Config reloads in NeoForge probably happen on a separate file-watching thread, so if `load()` is wired to the reload event it mutates a `HashMap` while another thread may read it. That is undefined behaviour for `HashMap`. I want the map to be a `ConcurrentHashMap`, and I want the update to be shaped so a reader never sees a still-listed id briefly vanish.

The obvious fix would be `travel_experience.clear()` at the top of `load()` followed by the existing loop. That removes stale ids, but it opens a window where the map is empty and every lookup misses, which is worse than the current bug for a reader on another thread. Reassigning the field to a freshly built map would avoid that window. But the field is `public static final`, other code may hold or mutate it, and I do not want to change the declared type or finality of a public name. So I stage the parsed entries into a local `HashMap`, then call `travel_experience.keySet().retainAll(staged.keySet())` to drop ids that left the list, then `putAll(staged)`. Between those two steps a surviving id still maps to its old value. Every individual read sees either the old or the new value for a listed id and never a spurious absence. Only ids that were actually removed disappear. I also make `load()` `synchronized` so two overlapping reloads cannot interleave their retain and put steps.

The declared type of `travel_experience` stays `Map<String, Double>`, so any caller that reads or iterates it keeps compiling and behaving the same. One behavioural difference of `ConcurrentHashMap` is that it rejects null keys and values. `load()` never produces either. Whether any other code puts nulls into this public map still has to be checked. I consider it unlikely, since the map's only sensible content is what `load()` derives.

Parsing moves into a private `parseTravelEntry` helper that returns a `Map.Entry` or null. It splits with a limit of -1 so that a trailing empty part is kept and counted rather than silently dropped. It requires exactly two parts, trims the id, rejects a blank id, and parses the number inside a `NumberFormatException` guard. The validator already guarantees one comma and a well-formed number, so those checks only matter for a list that somehow bypassed validation. Previously such an entry would have thrown out of `load()` and left the map half updated. Now it is skipped. The blank-id check is not redundant. "   ,5" matches `[^,]+` and would otherwise create a key of spaces, which after trimming becomes the empty string. Skipping it is better than storing an empty-string key.

Duplicate ids keep the current rule: the last value wins. The staging map uses `put`, not `putIfAbsent`, so "minecraft:smithing_table,5" followed by "minecraft:smithing_table,7" still ends as 7.0, as before. Trimming adds one wrinkle. "minecraft:smithing_table,5" and "minecraft:smithing_table ,7" used to be two different keys and are now the same key, with 7.0 winning by order. I think that is the right outcome, since they clearly name the same block.

Readers also get small query helpers, so nobody has to unbox a possibly null `Double` from the raw map. `getTravelExperience(id, fallback)` returns the listed value or the fallback. `hasTravelExperience(id)` answers membership. `travelExperienceIds()` returns an immutable snapshot of the keys for code that wants to iterate without racing a reload. Because `ConcurrentHashMap.get(null)` throws, the helpers treat a null id as unlisted rather than letting that throw escape. A caller passing a null registry name simply gets the fallback. These helpers live after the static block so the field and spec definitions at the top stay easy to scan.

The rest of the file is deliberately left alone. The validator regex, the default list contents, the comments written into the TOML and every other setting keep their keys, ranges and defaults. The stored format of the config does not change, and an existing config file loads exactly as before. Only the in-memory table derived from it becomes accurate. The comments that described the old behaviour have to follow. The class Javadoc now notes that `travel_experience` is only current after `load()`. The `load()` Javadoc drops "never removed". The validator comment no longer claims the validator alone guarantees what `load()` relies on, because `load()` now also trims and skips on its own.

A test should pin down four things. First, calling `load()` with the three default entries and then again with only the smithing table entry leaves exactly one key, "minecraft:smithing_table" → 5.0. Second, an entry "minecraft:smithing_table ,5" produces the trimmed key. Third, repeated ids keep the last value. Fourth, `getTravelExperience("minecraft:anvil", 0.0)` returns 0.0 and `getTravelExperience(null, 3.0)` returns 3.0. A negative value such as "x:y,-2.5", which the regex allows, should still load as -2.5, since nothing here changes what numbers are accepted.

One thing I am not doing here is hooking `load()` to the reload event. Where and how often it is called is decided by the mod's setup code. My job in this file is to make every call produce the right table, whether it comes at startup or after a reload, and to make calling it repeatedly safe.

@@ -4,12 +4,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Holds every config value and is read through static fields. The static block fills them in file
- * order, so each one is set by the time SPEC exists.
+ * order, so each one is set by the time SPEC exists. travel_experience is derived from the list
+ * setting and is only current after load() has run; call it again whenever the config is reloaded.
  */
 public class Config {
     private static final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -33,7 +36,9 @@
     public static ModConfigSpec.IntValue Generate_Limits_N;
     public static ModConfigSpec.IntValue Generate_Limits_H;
 
-    public static final Map<String, Double> travel_experience = new HashMap<>();
+    // Rebuilt by load(). A concurrent map, because a config reload may run load() on another
+    // thread while the game thread reads it.
+    public static final Map<String, Double> travel_experience = new ConcurrentHashMap<>();
     private static final ModConfigSpec.ConfigValue<List<? extends String>> travel_experience_lock;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> Ethereal_Shadowflame_Torch_Allow;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> Difficulty_Disable_easy;
@@ -42,18 +47,49 @@
     public static ModConfigSpec SPEC;
 
     /**
-     * Fills travel_experience from the "id,value" list entries. A repeated id keeps the last
-     * value. Entries are only added or overwritten, never removed.
-     */
-    public static void load() {
+     * Rebuilds travel_experience from the "id,value" list entries so it matches the current list
+     * exactly. A repeated id keeps the last value, and ids that are no longer listed are removed.
+     * Entries are staged first and then swapped in key by key, so a reader never sees an id that
+     * is still listed go missing while a reload is in progress.
+     */
+    public static synchronized void load() {
+        Map<String, Double> staged = new HashMap<>();
         for (String allow : travel_experience_lock.get()) {
-            // The list validator allows no comma in the id and none in the number, so split always
-            // gives exactly two parts.
-            String[] parts = allow.split(",");
-            // Example: "minecraft:smithing_table,5" maps "minecraft:smithing_table" to 5.0.
+            Map.Entry<String, Double> entry = parseTravelEntry(allow);
+            if (entry != null) {
+                // put, not putIfAbsent: a repeated id keeps the last value.
+                staged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Drop ids that left the list first, then write the new values over the old ones.
+        travel_experience.keySet().retainAll(staged.keySet());
+        travel_experience.putAll(staged);
+    }
+
+    /**
+     * Parses one "id,value" entry. The id is trimmed, so "minecraft:smithing_table ,5" maps
+     * "minecraft:smithing_table" to 5.0 rather than to a key ending in a space. Returns null for
+     * an entry without exactly one comma, with a blank id or with no number after the comma. The
+     * list validator already rejects a missing comma or a bad number, so those checks only guard
+     * a list that bypassed it; a blank id passes the validator and is skipped here.
+     */
+    private static Map.Entry<String, Double> parseTravelEntry(String allow) {
+        String[] parts = allow.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String id = parts[0].trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
             // Double.parseDouble trims the space that the validator allows after the comma.
-            travel_experience.put(parts[0], Double.parseDouble(parts[1]));
-        }
+            value = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Map.entry(id, value);
     }
 
     static {
@@ -146,8 +182,8 @@
 
 
         // The validator needs an id with no comma, then a comma, then an optionally negative
-        // decimal. Entries that fail it are rejected, which guarantees the format load() relies
-        // on.
+        // decimal. Entries that fail it are rejected. The id part may still carry spaces, so
+        // load() trims it, and load() skips any entry it cannot parse instead of failing.
         travel_experience_lock = builder.defineList("travel_experience_lock",
                 Arrays.asList("twilightforest:uncrafting_table,64","minecraft:smithing_table,5","minecraft:enchanting_table,10"),
                 obj -> obj instanceof String entry && entry.matches("[^,]+,\\s*-?\\d+(\\.\\d+)?\\s*"));
@@ -193,4 +229,31 @@
         // The spec must be built last. Values defined after build() would not be part of it.
         SPEC = builder.build();
     }
+
+    /**
+     * Returns the travel experience listed for the given id, or fallback when the id is not
+     * listed. A null id counts as not listed.
+     */
+    public static double getTravelExperience(String id, double fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        Double value = travel_experience.get(id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns whether the given id has a travel experience entry. A null id counts as not listed.
+     */
+    public static boolean hasTravelExperience(String id) {
+        return id != null && travel_experience.containsKey(id);
+    }
+
+    /**
+     * Returns an immutable snapshot of the ids that currently have a travel experience entry, so
+     * callers can iterate without racing a reload.
+     */
+    public static Set<String> travelExperienceIds() {
+        return Set.copyOf(travel_experience.keySet());
+    }
 }
